The month grid of the day picker always starts its weeks on Sunday. The day-name row is filled from a fixed string at creation, and each month's first-day offset is counted from Sunday. Users who expect weeks to begin on Monday, or on any other day, have no way to get that, although the grid itself would handle it. Both pickers should be able to choose the first day of the week through their data model. A model that sets nothing keeps today's Sunday-first layout, and a value that is not a real day of the week falls back to Sunday.

At present the week layout is fixed in two places. In `onCreateViewHolder`, row 0 of each month gets its labels straight from `WEEK.substring(column, column + 1)`, so the header always reads 日一二三四五六. In `onBindViewHolder`, the blank cells before day 1 are counted as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is only correct when Sunday is column 0. Nothing in `Model` can change this, so neither picker's `DataModel` can ask for a Monday-first calendar.

The setting belongs on `Model`, because both pickers' `DataModel` classes extend it and already pass their display settings through it (`yearStart`, `monthStart`, `defTag`). I will add a `firstDayOfWeek` field that uses the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. Any model that sets nothing keeps today's layout. Using the `Calendar` constants rather than a 0-based index matches `DAY_OF_WEEK`, which the adapter already reads. I will mend the class comment's "Sunday first" and the `Model` comment so they mention the new setting.

The day names can no longer be set once in `onCreateViewHolder`. A holder is created once and then reused, and the model's setting may change before a later bind. I will keep the header cells in a `names` list on the `Holder`, next to `days`, leave them blank at creation, and set their text in `onBindViewHolder` on every bind. That is cheaper than recreating holders, and it follows the existing pattern where creation builds cells and binding fills them. The comment "The week's day names, then six weeks" stays true, since row 0 is still the names row.

In `onBindViewHolder` I first normalise the setting. If `dataModel.firstDayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` it is used, and otherwise it falls back to `Calendar.SUNDAY`. This way a stray 0 or 8 cannot shift the grid or index outside `WEEK`. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and header column c shows the character at `(firstDayOfWeek - Calendar.SUNDAY + c) % 7` of `WEEK`. With the default both formulas reduce exactly to the present ones: the offset is `DAY_OF_WEEK - 1`, and column c shows character c.

Take January 2024, whose first day is a Monday (`DAY_OF_WEEK` 2). Today `first` is 1, so cell 0 is blank and cell 1 shows "1". With `firstDayOfWeek = Calendar.MONDAY`, `first` is (2 - 2 + 7) % 7 = 0, so cell 0 shows "1", and the header reads 一二三四五六日. A second case is September 2024, which starts on a Sunday (`DAY_OF_WEEK` 1). With Monday first the offset is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first week, and day 30 lands in cell 35.

Capacity is the main edge case. The worst case is an offset of 6 with a 31-day month, which needs 37 cells. `days` holds 42 cells from the six week rows, so no choice of first day overflows the grid. Cells outside the month still get a null day, `NORMAL` state and no listener, exactly as now. Tagging, states, click handling and the title are untouched, and `tagged` and `month(position)` are not involved, so the calendarview adapter's own use of `tagged(day(...))` behaves as before.

Nothing else needs to change. Both `DataModel` subclasses inherit the field with its Sunday default, so existing callers compile and render identically. A picker that wants Monday-first only has to assign the field on its model before the adapter binds. A setting changed later shows up as soon as the month items are rebound, because the header is rewritten on every bind.

A test should pin down several things. The default model must give the same offsets and header as today for a few months. With `Calendar.MONDAY`, January 2024 must put day 1 in cell 0 and September 2024 must put it in cell 6, and the header must start with 一 and end with 日. An out-of-range value such as 0 or 9 must render exactly like Sunday-first. Every month rendered under each of the seven settings must fit within the 42 day cells.

@@ -18,9 +18,10 @@
 
 /**
  * The months of a day picker, shared by the pickers of calendar and calendarview: one item a month
- * from the model's yearStart/monthStart on, each with its title, the week's day names (Sunday
- * first) and its days, every day with its tag (the last of tags for that date, else defTag) and
- * its state. Taps on days go to the subclass, which keeps the selection.
+ * from the model's yearStart/monthStart on, each with its title, the week's day names (from the
+ * model's firstDayOfWeek, Sunday unless set) and its days, every day with its tag (the last of tags
+ * for that date, else defTag) and its state. Taps on days go to the subclass, which keeps the
+ * selection.
  */
 public abstract class MonthAdapter<D extends SimpleMonthAdapter.CalendarDay, M extends MonthAdapter.Model<D>> extends RecyclerView.Adapter<MonthAdapter.Holder> implements View.OnClickListener {
     /** How a day is drawn; a BUSY day takes no tap, a MARKED one looks busy but does. */
@@ -30,17 +31,23 @@
     private static final String WEEK = "日一二三四五六";
     protected final M dataModel;
 
-    /** What every picker's DataModel gives: the months to show (monthStart counts from 0) and the days' tags. */
+    /**
+     * What every picker's DataModel gives: the months to show (monthStart counts from 0), the day a
+     * week starts with and the days' tags.
+     */
     public static class Model<D> {
         public int yearStart;
         public int monthStart;
         public int monthCount;
+        /** Calendar.SUNDAY to Calendar.SATURDAY; any other value counts as Sunday. */
+        public int firstDayOfWeek = Calendar.SUNDAY;
         public String defTag;
         public List<D> tags = new ArrayList<>();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         private final TextView title;
+        private final List<TextView> names = new ArrayList<>();
         private final List<TextView> days = new ArrayList<>();
 
         Holder(View month) {
@@ -92,7 +99,7 @@
             for (int column = 0; column < 7; column++) {
                 TextView cell = (TextView) inflater.inflate(R.layout.calendar_day, week, false);
                 if (row == 0) {
-                    cell.setText(WEEK.substring(column, column + 1));
+                    holder.names.add(cell);
                 } else {
                     holder.days.add(cell);
                 }
@@ -107,8 +114,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         Calendar month = month(position);
         int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH);
-        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = dataModel.firstDayOfWeek >= Calendar.SUNDAY && dataModel.firstDayOfWeek <= Calendar.SATURDAY ? dataModel.firstDayOfWeek : Calendar.SUNDAY;
+        int first = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         holder.title.setText(year + "年" + (monthOfYear + 1) + "月");
+        for (int column = 0; column < holder.names.size(); column++) {
+            int name = (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+            holder.names.get(column).setText(WEEK.substring(name, name + 1));
+        }
         Resources resources = holder.itemView.getResources();
         for (int i = 0; i < holder.days.size(); i++) {
             TextView cell = holder.days.get(i);
